Building one of these deferred calls means choosing a numeric kind and then the one constructor whose argument order matches the casts in that kind's branch. Nothing ties the two together, and the mistakes are quiet. Pick the wrong constructor, or let overload resolution pick it because an argument is typed loosely, and the values land in the wrong fields. The failure is a ClassCastException when the composition runs, far from where the object was built. I want named kinds and a way to build each kind in one step that cannot mix up the pairing. Existing calls must keep working unchanged.

Today the class has two constructors with the same shape: three values, an owner, a flag word and a kind byte. They store their arguments into different fields. The first puts its arguments into first, second, third and owner in that order. The second puts the composable into owner and the factory into first. In invoke, kinds 0 to 2 cast first to Action and owner to ComposableLambda, so they only work with the second constructor. The default branch casts first to Boolean, third to Settings and owner to Callback, so it only works with the first constructor. The header comment says all of this and leaves the pairing to the caller, and the kind values 0, 1 and 2 appear only as bare literals.

The weak point is overload resolution. Both constructors take six arguments ending in int and byte. The one that runs depends on the static types the caller happens to have. A feature row built with an icon typed as Object, and an onClick typed as something that is also an EventHandler, would probably resolve to the first constructor. The icon would then end up in first, and case 2 would fail its cast to Action only when invoke runs.

Here is a concrete case. A call shaped like new DispatchInvoker(icon, "Title", "Sub", onClick, 0, (byte) 2) that resolves to the second constructor stores owner = icon, second = "Title", third = "Sub" and first = onClick, and case 2 forwards them to FeatureRow correctly. If the same call resolves to the first constructor, first = icon and owner = onClick, and invoke throws. The source line looks identical either way. The only existing caller does the first form and gets the second constructor, and it must keep doing so.

What I want is one static factory per branch. Each takes its parameters in exactly the order that branch forwards them, chooses the right constructor itself and supplies the kind itself. With a feature-row factory taking (icon, "Title", "Sub", onClick, 0), the result holds the same fields as the correct call above and kind 2. Because the parameters are typed precisely (ComposableLambda, String, String, Action), the overload question never comes up. For the toggle branch, the factory takes Boolean, Object, Settings and Callback. It passes them through the first constructor, and the callback is cast to EventHandler to fit the owner slot. That cast is legal wherever the existing cast from EventHandler to Callback in the default branch is legal, and at runtime it holds for any callback the default branch could accept anyway.

Alongside the factories I add named kind constants for 0, 1, 2 and 3. Three is the first value the default branch covers, and giving it a name makes the toggle kind explicit instead of "anything above 2".

I considered two alternatives. One is validating the kind inside each constructor and throwing on a mismatch. That would change what existing callers get and would still not stop a field swap when the kind is right but the constructor is wrong. The other is replacing the byte with an enum, but kind is a public field other code may read. Factories are purely additive: both constructors stay public with the same signatures, the kind field stays a byte, and the switch keeps its literal cases, which equal the new constants.

I leave the flag handling alone. Each factory passes the flag word through untouched, and invoke keeps rebuilding it per branch exactly as now, including the differently placed | 1 in case 1. Reshaping that is a separate question.

The header comment and the default-branch comment both describe the pairing rule, so both need mending. The header should say the rule applies to direct constructor use and that the factories handle it. The default comment should name the toggle kind and say the factory stores the values there too. For tests, I would pin down that each factory yields the expected kind, and that each field holds the argument the corresponding branch casts it to. Invoking each factory-built object with a composer should reach its render function without a cast failure. The existing FeatureRow construction should still produce kind 2 with owner = icon and first = onClick.

@@ -1,13 +1,23 @@
 /*
  * Deferred composable call: four captured values and a flag word are stored at construction, and
  * invoke passes them to one of four render functions picked by kind. Which field holds which value
- * depends on the constructor, so the caller must pair each kind with the constructor whose
- * argument order matches the casts in that branch.
+ * depends on the constructor, so a caller using the constructors directly must pair each kind with
+ * the constructor whose argument order matches the casts in that branch. The static factories
+ * below make that pairing themselves and take each branch's arguments in the order it forwards
+ * them.
  */
 package unnamed;
 
 public final class DispatchInvoker implements Function2 {
     public final byte kind;
+    /** Kind for ModifierHelpers.renderModified; built by the second constructor. */
+    public static final byte KIND_MODIFIED = 0;
+    /** Kind for ComposableLambda.render; built by the second constructor. */
+    public static final byte KIND_SLOT = 1;
+    /** Kind for HomeScreensKt.FeatureRow; built by the second constructor. */
+    public static final byte KIND_FEATURE_ROW = 2;
+    /** Kind for ToggleScreens.showToggle, the default branch; built by the first constructor. */
+    public static final byte KIND_TOGGLE = 3;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,6 +50,26 @@
         this.flags = flags;
     }
 
+    /** Builds a KIND_MODIFIED call with its arguments in renderModified order. */
+    public static DispatchInvoker forModified(Action factory, ModifierChain chain, InheritSentinel inherit, ComposableLambda content, int flags) {
+        return new DispatchInvoker(content, chain, inherit, factory, flags, KIND_MODIFIED);
+    }
+
+    /** Builds a KIND_SLOT call; composable is the receiver of render. */
+    public static DispatchInvoker forSlot(ComposableLambda composable, ComposeSlot slot, Scope scope, Action factory, int flags) {
+        return new DispatchInvoker(composable, slot, scope, factory, flags, KIND_SLOT);
+    }
+
+    /** Builds a KIND_FEATURE_ROW call with its arguments in FeatureRow order. */
+    public static DispatchInvoker forFeatureRow(ComposableLambda icon, String title, String subtitle, Action onClick, int flags) {
+        return new DispatchInvoker(icon, title, subtitle, onClick, flags, KIND_FEATURE_ROW);
+    }
+
+    /** Builds a KIND_TOGGLE call with its arguments in showToggle order. */
+    public static DispatchInvoker forToggle(Boolean checked, Object value, Settings settings, Callback callback, int flags) {
+        return new DispatchInvoker((Object) checked, value, (Object) settings, (EventHandler) callback, flags, KIND_TOGGLE);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         // p0 is the composer; p1 is never read.
@@ -54,9 +84,9 @@
                 HomeScreensKt.FeatureRow((ComposableLambda) this.owner, (String) this.second, (String) this.third, (Action) this.first, (Composer) p0, ChangedFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                // Any kind above 2, or a negative byte, lands here and expects first, third and
-                // owner to hold a Boolean, Settings and Callback, as stored by the first
-                // constructor; other types fail the casts.
+                // KIND_TOGGLE, any other kind above 2, or a negative byte, lands here and expects
+                // first, third and owner to hold a Boolean, Settings and Callback, as stored by the
+                // first constructor and by forToggle; other types fail the casts.
                 Boolean checked = (Boolean) this.first;
                 Settings settings = (Settings) this.third;
                 Callback callback = (Callback) this.owner;
